Binding a colour swatch in ColorPickerAdapter is more roundabout than it needs to be. onBindViewHolder reaches through the holder for an untyped view, casts it on every bind, and goes back through the holder's owner to report a tap, although that owner is the adapter itself. ColorViewHolder, meanwhile, only carries fields. Please simplify this so that the holder looks after its own button and the adapter only decides which colour goes there and whether it is selected. Tint, check mark, tap reporting and the existing public names must stay as they are.

onBindViewHolder does two jobs today. It picks the colour for the position and compares it with selectedColor, which is adapter work because the adapter holds both values. It then does all the view work on the holder's behalf: it takes holder.binding.secondaryView, casts it to AppCompatImageView, sets the tint, installs the click listener, and sets or clears the check image. ColorViewHolder has no body at all, so it is only a pair of fields that the adapter reaches into.

Two awkward details follow from that split. The cast is repeated on every bind, although it concerns a fact about the holder that is settled once the holder exists. The click listener calls holder.owner.onColorSelected from inside the adapter, so the adapter goes out to the holder in order to get back to an adapter, probably always itself. Both details disappear if the view work lives in ColorViewHolder, because there the binding and the owner are its own properties.

I will therefore give ColorViewHolder a private colorButton, cast once from binding.secondaryView, and a bind function that takes the colour and an isSelected flag. onBindViewHolder keeps the lookup and the comparison and passes both results on. A smaller option is to leave everything in the adapter and only replace holder.owner.onColorSelected with onColorSelected. That shortens one line, but the adapter would still cast and configure a view that belongs to the holder. Another option is to let the holder read owner.selectedColor itself, but then the selection rule would move away from the comment that explains it, and the holder would need to know more about the adapter than it does now.

Take colors holding Color.RED and Color.BLUE, with selectedColor equal to Color.BLUE. At position 1 the present code computes isSelected as true, tints the button blue, sets ic_check_vector and applies a white filter. At position 0 it computes false, tints the button red and sets the drawable to null. With the new code, position 1 calls bind with Color.BLUE and true, and position 0 calls it with Color.RED and false. The same view calls then run in the same order, and a tap on position 0 still passes Color.RED to onColorSelected.

Recycling is the case to be careful with. A holder that showed the check for blue may be bound again for red, so the else branch must keep calling setImageDrawable(null), and its comment moves along with it. The listener must also still be installed on each bind, because it captures the colour of that bind; installing it once at construction would report a stale colour. The white filter is not cleared for an unselected swatch today, and I leave that alone, since the branch removes the image it was applied for.

One difference in timing is worth knowing. The cast now runs when the holder is constructed instead of when it is first bound. Any holder that binds successfully today already passes the same cast, so working code is unaffected; a holder built around some other kind of view would simply fail earlier. The owner and binding properties and the constructor of ColorViewHolder keep their names and types. ColorPickerDialog3 constructs the adapter with an activity, the colours, the selected colour and a lambda, and ClickListener2 casts an object to ColorPickerAdapter; neither depends on where the binding work is done. The opening comment credits onBindViewHolder with the tinting and the click, so it has to describe the new division.

A test should bind one holder to the selected colour and then to another colour. It should check that the drawable is present after the first bind and null after the second, that the tint follows the colour each time, and that a click after the second bind reports only the second colour. A selectedColor that is absent from colors should leave every swatch without a check. Those checks describe the present behaviour as well, so they can be written before the move and should hold on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of swatches, one per entry of colors, tinting each button with its colour and
  * drawing a white check only on the swatch equal to selectedColor. onCreateViewHolder inflates the
- * checkable button layout and wraps it in a MonthViewBinding. onBindViewHolder tints that button
- * and wires a click that reports the tapped colour through onColorSelected.
+ * checkable button layout and wraps it in a MonthViewBinding. onBindViewHolder works out whether
+ * the swatch is selected and leaves the rest to ColorViewHolder.bind, which tints the button, sets
+ * or clears the check and wires a click that reports the tapped colour through onColorSelected.
  */
 package app.adapters
 
@@ -29,22 +30,7 @@
         val currentColor = colors[position]
         // The match is an exact integer comparison, so a selectedColor not in colors leaves every
         // swatch unchecked.
-        val isSelected = currentColor == selectedColor
-
-        (holder.binding.secondaryView as AppCompatImageView).apply {
-            backgroundTintList = ColorStateList.valueOf(currentColor)
-            setOnClickListener {
-                holder.owner.onColorSelected(currentColor)
-            }
-            if (isSelected) {
-                setImageResource(R.drawable.ic_check_vector)
-                ViewUtils.applyColorFilter(this, Color.WHITE)
-            } else {
-                // Clearing the image matters because a recycled holder may still show the check
-                // from a previously selected position.
-                setImageDrawable(null)
-            }
-        }
+        holder.bind(currentColor, isSelected = currentColor == selectedColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -59,5 +45,23 @@
     }
 }
 
-/** One colour swatch of [owner]. */
-class ColorViewHolder(val owner: ColorPickerAdapter, val binding: MonthViewBinding) : RecyclerView.ViewHolder(binding.root)
+/** One colour swatch of [owner], drawn on the button that [binding] carries. */
+class ColorViewHolder(val owner: ColorPickerAdapter, val binding: MonthViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    private val colorButton = binding.secondaryView as AppCompatImageView
+
+    /** Shows [color], with the check only if [isSelected], and reports taps on it to [owner]. */
+    fun bind(color: Int, isSelected: Boolean) {
+        colorButton.backgroundTintList = ColorStateList.valueOf(color)
+        colorButton.setOnClickListener {
+            owner.onColorSelected(color)
+        }
+        if (isSelected) {
+            colorButton.setImageResource(R.drawable.ic_check_vector)
+            ViewUtils.applyColorFilter(colorButton, Color.WHITE)
+        } else {
+            // Clearing the image matters because a recycled holder may still show the check
+            // from a previously selected position.
+            colorButton.setImageDrawable(null)
+        }
+    }
+}
